The runnable that detaches layout listeners ends as soon as the listeners are removed, and whoever builds it has no way to attach a step that belongs right after that teardown. Let code that builds it for the layout-listener cases optionally supply an action that runs after a successful detach, on the same thread and on every run. If the detach throws, the action must not run. The form that takes a context listener already queues its own task and should not accept one. Existing construction and behaviour must stay exactly as they are.

Today run goes straight into a choice on caseId. The values 0, 1 and 2 only remove listeners, and any other value takes the default branch, which reads the Context, ContextListener, Executor and subject fields. Nothing is shared between the branches after they finish. Someone who wants to do a piece of work once the layout listeners are off therefore has no slot for it, because the layout constructors accept four collaborators and a caseId and nothing else.

The need is plausible given how the object is used. BehaviorTransitionFactory and ModeTransitionFactory build it with caseId 0, 1 and 2 and hand it to a TransitionPlan as a single Runnable. A plan that has one cleanup slot is a natural place to want "detach, then do this", and the ordering matters: work that touches the layout should probably not start while the old listeners are still attached.

A caller could wrap this runnable in another one, and that would work. But each factory would then have to restate the ordering and the behaviour on failure itself, and the two could drift apart. This class already owns the detach sequence and already pairs one branch with a later task, so a small optional step fits here better than in scattered wrappers.

I also consider a new caseId value for "detach and continue". That is risky, since every value other than 0, 1 and 2 currently lands in the default branch, and I would have to check which numbers the context form is built with before claiming one. It would also need a fifth value to carry the action, because the four Object fields are all taken by the layout forms. A separate field typed as Runnable needs no cast and leaves the meaning of each caseId alone.

For the control flow, I move the existing switch as it stands into a private method, runCase, and let run call it and then invoke followUp if it is not null. The alternative is to swap the return in each listener case for a break and put the call below the switch, which touches every branch for no gain. With the split, the returns inside the cases simply end runCase, and there is one place that decides whether the extra step happens. An exception from a removal leaves run before the check, so the action is skipped without any extra handling.

On the construction side, the two layout constructors keep their signatures and pass null through to a wider form that takes the Runnable last. The wide forms keep the present field assignments, including the second one's different order, where the LayoutTypeUtil goes to extra. Null is a legitimate value there and means no follow-up, so a caller with a conditional step does not need to choose between two constructors. The context constructor sets the field to null, because its branch already queues a task of its own, and a second notion of "afterwards" would invite confusion about whether it means after queueing or after the queued work is done.

Take the call in BehaviorTransitionFactory that passes from, firstState, to, secondState and 2. Under the present lines run selects case 2 and returns. Under the new lines the five-argument constructor stores null in followUp, run goes through runCase to the same case 2, the null check fails, and run ends. The same holds for the calls with 0 and 1, so those factories get what they get now.

Now take the same four objects with 2 and an action that adds one to a counter starting at zero. At present there is no constructor for six arguments, so that does not compile. Afterwards the counter is still 0 while the removals happen, is 1 when run returns, and is 2 after a second call, because I keep no record of earlier runs. That matches how the runnable behaves already: each call goes through the switch again. If a layout form is built with a mismatched caseId such as 7, the default branch is chosen as before, its casts most likely fail, and the action does not run.

Some comments need care. The Javadoc on the LayoutTypeUtil constructor says it differs from the other constructors, which stops being true once a second constructor stores its arguments the same way, so I reword it to compare against the constructors for other branches. The header should mention the optional step and that it lives outside the four Object fields.

A test should pin down the order above all: for each of 0, 1 and 2, record removals and the action in one list and check that the action comes last. It should also check that a removal that throws propagates its exception and leaves the action uncalled, that null behaves like the shorter constructor, and that running twice calls the action twice.

@@ -4,6 +4,9 @@
  * in the four Object fields, and run casts them back to the types its branch expects. A runnable
  * must therefore be built by the constructor whose argument order matches the fields that its
  * caseId branch reads.
+ *
+ * The constructors for the layout listener branches also come in a form that takes a follow-up. It
+ * is held apart from the four Object fields, and run calls it after the branch has completed.
  */
 package unnamed;
 
@@ -20,8 +23,22 @@
 
     private final int caseId;
 
+    // Null when nothing has to run after the branch that caseId selects.
+    private final Runnable followUp;
+
+    /**
+     * Runs the branch that caseId selects, then the follow-up if there is one. The follow-up runs
+     * on the calling thread, once for every call, and is skipped when the branch throws.
+     */
     @Override
     public void run() {
+        this.runCase();
+        if(this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    private void runCase() {
         // caseId 0, 1 and 2 only remove listeners. Any other value takes the default branch, which
         // reads the Context, ContextListener, Executor and subject fields that the third
         // constructor stores.
@@ -64,7 +81,16 @@
     }
 
     public ActionRunnable3(LayoutMetrics primary, LayoutStateBase payload, LayoutMetrics secondary, LayoutStateBase extra, int caseId) {
+        this(primary, payload, secondary, extra, caseId, null);
+    }
+
+    /**
+     * Stores its arguments for case 0 or 2 and adds a follow-up, which runs once the listeners have
+     * been removed. A null followUp means that nothing runs afterwards.
+     */
+    public ActionRunnable3(LayoutMetrics primary, LayoutStateBase payload, LayoutMetrics secondary, LayoutStateBase extra, int caseId, Runnable followUp) {
         this.caseId = caseId;
+        this.followUp = followUp;
         this.primary = primary;
         this.payload = payload;
         this.secondary = secondary;
@@ -72,11 +98,21 @@
     }
 
     /**
-     * Unlike the other constructors, this one puts the LayoutTypeUtil in extra and the listeners
-     * in secondary and payload, matching the reads in case 1.
+     * Unlike the constructors for other branches, this one puts the LayoutTypeUtil in extra and the
+     * listeners in secondary and payload, matching the reads in case 1.
      */
     public ActionRunnable3(LayoutTypeUtil extra, LayoutState secondary, LayoutMetrics primary, LayoutState payload, int caseId) {
+        this(extra, secondary, primary, payload, caseId, null);
+    }
+
+    /**
+     * Stores its arguments for case 1 in the same fields as the constructor above and adds a
+     * follow-up, which runs once both listeners have been removed. A null followUp means that
+     * nothing runs afterwards.
+     */
+    public ActionRunnable3(LayoutTypeUtil extra, LayoutState secondary, LayoutMetrics primary, LayoutState payload, int caseId, Runnable followUp) {
         this.caseId = caseId;
+        this.followUp = followUp;
         this.extra = extra;
         this.secondary = secondary;
         this.primary = primary;
@@ -85,6 +121,8 @@
 
     public ActionRunnable3(Context primary, ContextListener secondary, Executor extra, BehaviorSubject payload, int caseId) {
         this.caseId = caseId;
+        // The default branch already queues a task of its own, so this form takes no follow-up.
+        this.followUp = null;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
